Opening a screen on top of another through the shared fragment navigator always switches instantly. The auth flow, the main screens and the call host all go through it, so none of them can slide or fade a detail screen in and out. Today the only way to get that is to bypass the navigator with a hand-built transaction. Each navigator subclass should be able to say which animations a screen pushed on top plays when it opens and when back closes it. Navigators that say nothing must keep today's instant switching, and tab-style root swaps must stay unanimated.

The navigator has two ways of putting a screen up. `replace` empties the back stack and then calls `show`. `show` runs a `replace` transaction into the container and records it under the fragment's class name. `navigate` hides the current fragment, adds the new one and records that on the back stack. Neither transaction sets any animation, so every change happens in a single frame. That includes the one undone by `exit`, which calls `popBackStack`. No hook exists for a subclass to change this. The only part a subclass shapes today is the container, through the overridable `getContainerId`.

The need comes from how the navigator is used. `navigate` is the push operation. AuthNavigator uses it to open the forgot password screen over sign in, MainNavigator uses it to open a medical record, and the call host uses it to bring up the incoming call screen. These are the moves where a transition tells the user a screen was put on top and can be closed again. `replace` is used for root swaps between the message, contact and notification screens, which behave like tabs. There the user expects no animation.

I am following the pattern `getContainerId` already sets: protected methods that a subclass overrides, each returning an animation resource id. There are four of them, because a fragment transaction takes four values. Enter is for the screen that comes in. Exit is for the screen that is hidden beneath it. Pop enter is for the hidden screen when back brings it back. Pop exit is for the top screen when back closes it. Each default returns 0, which the fragment manager treats as "no animation". I annotate them with `@AnimRes` from the support annotations, which come along with the support fragment library the file already imports. That needs one new import.

The code suggests two other options, and I reject both. One is a setter next to `setBackStackListener`. But animations are a fixed property of a navigator, not of a moment in time. A setter could be forgotten or called after the first navigation, and it would have to decide whether `detach` clears it the way it clears the listener. An overridable method has none of those questions. The other option is to pass the animations to `navigate` on each call. That would change a signature three callers rely on, and it would spread the same four ids across every call site.

Only `navigate` gets the animations. `show` stays as it is, so two cases stay unanimated: a root swap through `replace`, and the first screen that `navigate` puts up when the container is empty. Both are deliberate, since neither has a screen beneath it to animate against. The class comment and the comments on `replace` and `navigate` say so, so that a subclass author knows where the animations take effect.

In `navigate`, `setCustomAnimations` has to come first in the chain. The fragment manager applies the animations only to operations added after the call. Placed before `hide(current)` and `add(...)`, the exit animation goes to the hidden current screen and the enter animation goes to the added one. Because the transaction is on the back stack, the pop animations are stored with it, so `exit` needs no change. Its `popBackStack` reverses the recorded transaction and plays pop exit on the closed screen and pop enter on the one shown again.

Take AuthNavigator opening ForgotPasswordFragment over SignInFragment. Today the transaction is hide(sign in), add(forgot password), added to the back stack. The switch is instant, and so is the return when back is pressed. If AuthNavigator overrides the four methods to return slide resources, the transaction carries those four ids, so forgot password slides in while sign in slides out. On back the reverse pair plays. For the call host, if it overrides none of them, all four calls return 0, `setCustomAnimations(0, 0, 0, 0)` is equivalent to not calling it, and the incoming call screen appears as instantly as it does now.

There is one point I still have to check on a device. When `replace` clears the stack with `popBackStackImmediate(..., POP_BACK_STACK_INCLUSIVE)`, the popped entries probably carry their recorded pop animations. A screen pushed with animations might then briefly animate out during a tab swap. With the default 0 values nothing changes, so this only matters for a subclass that opts in. If it shows up, the fix belongs to the root swap and does not change this hook.

No public or protected name changes. `navigate`, `replace`, `exit` and `getContainerId` keep their signatures. The new methods are protected and have defaults, so AttachmentOpener and the other subclasses compile and behave exactly as before. No listener timing changes either: the back stack listener still hears about each commit once.

A test should pin down three things. First, a subclass that overrides nothing produces a navigate transaction with no custom animations. Second, a subclass that returns four distinct ids gets them applied in order: enter to the added fragment, exit to the hidden one, and the pop pair on `exit`. Third, `replace` and a `navigate` into an empty container still commit without animations even when the subclass names some.

@@ -1,12 +1,15 @@
 package vn.solvonix.core.common.base;
 
 import android.app.Activity;
+import android.support.annotation.AnimRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 /**
  * Swaps fragments in one container of an activity. Attach it to the activity's fragment manager
- * before navigating and detach it when the activity is destroyed.
+ * before navigating and detach it when the activity is destroyed. A subclass may name the
+ * animations a screen opened on top of another one plays when it comes in and when back closes
+ * it; by default screens change without animation, and root screens always do.
  */
 public class FragmentNavigator {
 
@@ -29,6 +32,39 @@
         return android.R.id.content;
     }
 
+    /**
+     * The animation the screen opened by {@link #navigate(Fragment)} plays when it comes in;
+     * 0 for none.
+     */
+    @AnimRes
+    protected int getEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * The animation the current screen plays when another one is opened on top of it; 0 for none.
+     */
+    @AnimRes
+    protected int getExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * The animation the screen below plays when back returns to it; 0 for none.
+     */
+    @AnimRes
+    protected int getPopEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * The animation the screen on top plays when back closes it; 0 for none.
+     */
+    @AnimRes
+    protected int getPopExitAnimation() {
+        return 0;
+    }
+
     public void attach(FragmentManager fragmentManager) {
         detach();
         this.fragmentManager = fragmentManager;
@@ -48,7 +84,8 @@
     }
 
     /**
-     * Clears the back stack and shows the fragment as its only (root) entry.
+     * Clears the back stack and shows the fragment as its only (root) entry. The new root comes
+     * in without animation.
      */
     protected void replace(Fragment fragment) {
         if (fragmentManager == null) {
@@ -63,7 +100,8 @@
     /**
      * Shows the fragment on top of the current one; back returns to the current one. The current
      * one is only hidden, so its views live on (a screen opened on top may hand it results) and it
-     * comes back as it was; the back stack listener is told when it does.
+     * comes back as it was; the back stack listener is told when it does. Both ways play the
+     * animations the subclass names; the first screen of an empty container comes in without one.
      */
     protected void navigate(Fragment fragment) {
         if (fragmentManager == null) {
@@ -76,6 +114,8 @@
         }
         String tag = fragment.getClass().getName();
         fragmentManager.beginTransaction()
+                .setCustomAnimations(getEnterAnimation(), getExitAnimation(),
+                        getPopEnterAnimation(), getPopExitAnimation())
                 .hide(current)
                 .add(getContainerId(), fragment, tag)
                 .addToBackStack(tag)
